Zone outlines that arrive with an incomplete vertex are distorted today, because a missing latitude or longitude is treated as zero. One damaged vertex can place the user in the wrong city, or in none, and it also bends the rent zone shape on the map. Incomplete vertices should have no influence on city lookup or rent zone outlines, while complete vertices keep their values and order.

Both conversions from response coordinates to LatLng fall back to 0.0 when a latitude or longitude is null. Zero is a valid position on the equator or the prime meridian, so the fallback does not neutralise a damaged vertex. It moves that vertex thousands of kilometres away and stretches two polygon edges towards it. For a use zone, the stretched polygon goes straight into PointInPolygon.isPointInPolygon and affects which zones end up in inside. For a rent zone, the same false vertex lands in points, and the comment below that mapping says these outlines also serve as the holes in the fog layer.

Take a use zone with the vertices (55, 37), (null, 37.5), (55, 38), (56, 38) and (56, 37). The present lines turn the second vertex into (0.0, 37.5), which creates a long spike to the south, and the point (40, 37.5) counts as inside although it is 15 degrees below the real square. Once the incomplete vertex is left out, the square has its four real corners and that point is outside. The error also works the other way. With (55, 37), (55, 38), (null, 38) and (56, 37), the point (55.3, 37.3) is outside today, because the edge that should close the shape nearby runs down to latitude 0.0. The three complete vertices form a triangle that contains it.

I will skip a vertex as soon as either of its coordinates is null, using mapNotNull in both conversions. Keeping the half that is present makes no sense, because one number does not give a position. Rejecting the whole zone would be stricter, but one bad vertex would then remove an entire city from the lookup, which is a worse result than a slightly simplified outline. The two mappings have to change together, otherwise a city could be found correctly while its rent zones are still drawn with a spike. The comment that describes the 0.0 substitution becomes false, so it has to be rewritten as well.

A genuine coordinate of 0.0 is still accepted, since only null is skipped. In the rent zone mapping a coordinate entry can itself be null, and the safe calls make such an entry disappear in the same way. If many vertices are damaged, an outline can shrink to fewer than three points or to none. An empty polygon is already possible when coordinates is null, because of orEmpty, but I still have to check that the map layer probably tolerates an outline of one or two points.

Tests should pin down both example polygons, with the point outside in the first case and inside in the second. A rent zone with one null entry and one half-filled entry should yield only its complete vertices, in their original order. An outline without damaged vertices should give the same points as today, including one that has a real 0.0 in it.

@@ -113,13 +113,12 @@
         // Without use zones the current zones are returned unchanged, which may be null.
         val z = zonesInteractor.getUseZones() ?: return currentZones
         val inside = z.filter {
-            // Missing coordinates become 0.0, so a damaged vertex still takes part in the polygon
-            // test.
-            val polygon = it.coordinates.orEmpty().map { coordinate ->
-                LatLng(
-                    coordinate.latitude ?: 0.0,
-                    coordinate.longitude ?: 0.0
-                )
+            // A vertex with a missing coordinate is left out, since 0.0 would be a real position far
+            // from the zone and would stretch the polygon towards it.
+            val polygon = it.coordinates.orEmpty().mapNotNull { coordinate ->
+                val latitude = coordinate.latitude ?: return@mapNotNull null
+                val longitude = coordinate.longitude ?: return@mapNotNull null
+                LatLng(latitude, longitude)
             }
             PointInPolygon.isPointInPolygon(
                 latLng.latitude,
@@ -142,11 +141,12 @@
                 RentZone(
                     id = it.id.orEmpty(),
                     title = it.name,
-                    points = it.coordinates.orEmpty().map { coordinate ->
-                        LatLng(
-                            coordinate?.latitude ?: 0.0,
-                            coordinate?.longitude ?: 0.0
-                        )
+                    // Incomplete vertices are left out here too, so the outline keeps only real
+                    // positions, in their original order.
+                    points = it.coordinates.orEmpty().mapNotNull { coordinate ->
+                        val latitude = coordinate?.latitude ?: return@mapNotNull null
+                        val longitude = coordinate?.longitude ?: return@mapNotNull null
+                        LatLng(latitude, longitude)
                     }
                 )
             }
